A referral promo code card can contradict itself. When a pending reward count is set, the headline and subtitle say the reward is being waited for. The accent and text colours ignore that count, though, and turn grey whenever the card is also marked not valid. Headline, subtitle and colours should all follow a single decision about what the card represents, with a pending count coming first everywhere. A waiting card should always use the active colours. Cards without a pending count must keep their present texts and colours, and the comments should describe the shared rule.

The model takes three inputs that together say what a card is about: awaitCount, isValid and the promo code itself. Each display property combines them on its own. accentColor and textColor look only at isValid. headline looks at awaitCount first, then at isValid, then at isReferee or isUsed. subtitle looks at awaitCount and then at promoCode. Nothing in these lines ties those separate decisions together.

The visible consequence is a card whose parts disagree. The constructor allows awaitCount to be set while isValid is false, and nothing normalises that combination. In that case the text treats the card as waiting, whereas the colours treat it as a dead code. The file's own header comment records the split: it gives awaitCount precedence in the headline and subtitle only, and says that isValid drives the colours.

Take a model with awaitCount = 3 and isValid = false. Today headline returns the waiting string with 3 filled in, and subtitle returns the waiting description. Yet accentColor and textColor both resolve to R.color.text4. After the change the two texts are the same, while accentColor resolves to R.color.text_gold and textColor to R.color.text1, which are the colours a valid card already has.

Now take a model with awaitCount = null, isValid = false and isUsed true. Today it gets the used headline, and both colours are R.color.text4. The new code resolves it to CardState.Used, whose isActive is false, so the headline and both colours come out unchanged. The only combination whose output moves is a non-null awaitCount together with isValid = false.

The smallest repair would be to write awaitCount != null || isValid in both colour getters. That would cure the symptom, but it would add two more copies of a precedence rule that headline and subtitle already spell out for themselves. The next state added to this card could drift apart in exactly the same way. I prefer to decide once what the card is and let each property translate that decision into text or colour.

For the decision I use a private sealed class, CardState, with Waiting, Referee, Referrer, Used and Expired. An enum would cover the last four, but Waiting needs its count for the headline. With an enum, headline would have to go back to the nullable awaitCount and check it a second time. Because Waiting carries a non-null count, the headline branch can simply read state.count. Each state also declares isActive, so the choice between active and muted colours sits beside the state it belongs to.

The order inside cardState has to reproduce the order headline uses now. A non-null awaitCount wins. After it comes a valid code, split by isReferee into Referee and Referrer. An invalid code becomes Used when isUsed is true and Expired otherwise. One detail must not be altered along the way: a valid model whose isUsed is true still gets the referee or referrer headline, because the present code never reaches isUsed while isValid is true. Whether such a code ought to look used is a separate product question, and I leave it alone.

A count of zero deserves a thought as well. The present let block runs for any non-null value, so awaitCount = 0 produces the waiting headline with 0 filled in. The new condition is awaitCount != null, which keeps that result. Treating zero as "nothing pending" might be sensible, but it would change the text of a card for a reason unrelated to the disagreement over colours.

In headline I write the when over CardState without an else branch. As it is used as an expression, the compiler then insists that every state has a headline, including any state added later. subtitle is different, since only Waiting has a text of its own and every other state shares the rules line when a promoCode exists. An else branch says that directly, and a missing promoCode still gives null there.

cardState is a getter and not a stored value. The header comment says that every property is worked out on access, and I see no reason to depart from that for a handful of comparisons. Being outside the primary constructor, it also plays no part in the equality or copying that the data class generates. Both CardState and the property are private, so nothing outside the model can start to depend on them, and the public names and constructor parameters remain as they are.

For callers, the effect is narrow. ReferralRewardsViewModel builds its available codes from a promo code and a promotion value only, so those models have awaitCount null and isValid true, and they resolve to Referee or Referrer with the active colours they have today. The same view model also constructs a model elsewhere, probably for the waiting card, and it still has to be checked whether that call passes isValid = false in order to get grey on purpose. The comments need attention too: the header's sentence about isValid driving the colours becomes false, and the isValid parameter should say that it has no effect while a count is pending.

Tests should pin the agreement between the properties and not the private class. The key case is awaitCount = 3 with isValid = false, which must give the waiting headline, the waiting subtitle, R.color.text_gold and R.color.text1. Next to it I would check the four cases without a count: valid referee, valid referrer, invalid and used, and invalid and unused. Each of these should keep its current headline and colours. A case with awaitCount = 0 guards the null check, and a valid code that is already used guards the order of the conditions. The resource lookups probably need an Android context or a stub for localizedString and colorInt.

@@ -1,9 +1,10 @@
 /*
  * Derives display text and colours for one referral promo code card from an optional PromoCode and
  * a few overrides. Every property is a getter, so localized strings, colours and dates are worked
- * out on each access rather than stored. A pending reward count (awaitCount) takes precedence over
- * the code's own state in the headline and subtitle. The isValid constructor flag, not the
- * PromoCode extension of the same name, drives the colours and headline.
+ * out on each access rather than stored. The headline, subtitle and colours all follow one private
+ * CardState, in which a pending reward count (awaitCount) takes precedence over the code's own
+ * state. Without a pending count, the isValid constructor flag, not the PromoCode extension of the
+ * same name, decides whether the card is active.
  */
 package com.raldeno.accountslice.models
 
@@ -21,6 +22,9 @@
     val promoCode: PromoCode?,
     val promotionValue: String? = null,
     val awaitCount: Int? = null,
+    /**
+     * False for a code that can no longer be used. It has no effect while awaitCount is set.
+     */
     val isValid: Boolean = true,
 ) {
     val code: String? get() = promoCode?.promocode
@@ -47,8 +51,12 @@
                 PromoCode.DiscountType.VALUE -> LocaleUtil.currentLocale.currencySymbol
                 else -> null
             }
-    val accentColor get() = colorInt(if (isValid) R.color.text_gold else R.color.text4)
-    val textColor get() = colorInt(if (isValid) R.color.text1 else R.color.text4)
+    /**
+     * Both colours follow cardState, so a waiting card has the active colours even when isValid is
+     * false.
+     */
+    val accentColor get() = colorInt(if (cardState.isActive) R.color.text_gold else R.color.text4)
+    val textColor get() = colorInt(if (cardState.isActive) R.color.text1 else R.color.text4)
 
     /**
      * Checked in order: awaitCount set gives the waiting headline with the count filled in.
@@ -57,21 +65,18 @@
      */
     val headline: String
         get() =
-            awaitCount?.let {
-                localizedString(R.string.account_referral_rewards_code_headline_waitng, it)
-            } ?: localizedString(
-                if (isValid) {
-                    if (isReferee) {
-                        R.string.account_referral_rewards_code_headline_referee
-                    } else {
-                        R.string.account_referral_rewards_code_headline_referrer
-                    }
-                } else if (isUsed) {
-                    R.string.account_referral_rewards_code_headline_used
-                } else {
-                    R.string.account_referral_rewards_code_headline_expired
-                },
-            )
+            when (val state = cardState) {
+                is CardState.Waiting ->
+                    localizedString(R.string.account_referral_rewards_code_headline_waitng, state.count)
+                CardState.Referee ->
+                    localizedString(R.string.account_referral_rewards_code_headline_referee)
+                CardState.Referrer ->
+                    localizedString(R.string.account_referral_rewards_code_headline_referrer)
+                CardState.Used ->
+                    localizedString(R.string.account_referral_rewards_code_headline_used)
+                CardState.Expired ->
+                    localizedString(R.string.account_referral_rewards_code_headline_expired)
+            }
 
     /**
      * With awaitCount null and a promoCode present, this is the rules label and rules button text
@@ -79,9 +84,11 @@
      */
     val subtitle: String?
         get() =
-            awaitCount?.let {
-                localizedString(R.string.account_referral_rewards_code_description_waiting)
-            } ?: promoCode?.let { "$rulesLabel | $rulesButtonText" }
+            when (cardState) {
+                is CardState.Waiting ->
+                    localizedString(R.string.account_referral_rewards_code_description_waiting)
+                else -> promoCode?.let { "$rulesLabel | $rulesButtonText" }
+            }
 
     /**
      * Both dates are shown in UTC, so a code running Jan 1 to Jan 31 reads the same on every
@@ -113,4 +120,29 @@
      * Defaults to VALUE, which affects promotionLabel and currencySymbol when promoCode is null.
      */
     val discountType get() = promoCode?.discountType ?: PromoCode.DiscountType.VALUE
+
+    /**
+     * The only place that ranks awaitCount, isValid and isUsed against each other. isUsed matters
+     * only for a code that is not valid.
+     */
+    private val cardState: CardState
+        get() =
+            when {
+                awaitCount != null -> CardState.Waiting(awaitCount)
+                isValid && isReferee -> CardState.Referee
+                isValid -> CardState.Referrer
+                isUsed -> CardState.Used
+                else -> CardState.Expired
+            }
+
+    /**
+     * What the card represents. isActive selects the active colours over the muted ones.
+     */
+    private sealed class CardState(val isActive: Boolean) {
+        class Waiting(val count: Int) : CardState(isActive = true)
+        object Referee : CardState(isActive = true)
+        object Referrer : CardState(isActive = true)
+        object Used : CardState(isActive = false)
+        object Expired : CardState(isActive = false)
+    }
 }
